When Facebook sign-in on the onboarding screen goes wrong, nothing useful reaches logcat. If the Graph profile request comes back with an error, the flow just stops, with no dialog and no log entry. A cancelled login leaves no trace either. Parse failures and SDK errors only go to printStackTrace. Server-side login failures show a dialog but are never logged, error code included.

Anyone trying to work out why a user got stuck on onboarding needs a tagged log line for each of these outcomes. What the user sees and where each path leads must stay exactly as it is today.

The Facebook path through this activity has several ways to end, and most of them are silent. In the Graph callback inside onSuccess, the whole body sits under `if (error == null)`. When `response.getError()` returns something, the callback falls through and does nothing. No progress bar has been shown at that point and no dialog appears, so the user is left on the onboarding pager with no feedback and the developer has no record. The nearby comment even states this outright: "When the response carries an error, nothing happens".

The other failure points use `e.printStackTrace()`. That covers the missing gender, the JSONException for a missing email or name, and `onError` for SDK failures. Those traces go to System.err under its generic tag rather than one for this activity, which makes them awkward to filter and easy to lose among other output. `onCancel` is empty, so a user backing out of the Facebook dialog cannot be told apart from a Graph failure. In `connectWithFacebook`, `onFailure` hides the progress bar and branches on the message and error code. It never logs the exception itself, and it never logs the `WebApiException` error code, which is the key to understanding why the 523 branch did or did not fire.

I want to use `android.util.Log` with a class-level `TAG`. It is part of the platform and adds no dependency, and it gives one filterable tag for the whole onboarding sign-in flow. The file also calls `MixpanelUtil` and `WelmelioUtil`, but those are analytics sinks for product events, not diagnostics. Pushing failure details there would change what a remote service receives. Plain logcat is the right place.

Severity should follow what each outcome means. A Graph error, a JSONException, an SDK error and a server login failure all end the flow, so they get `Log.e`. A missing gender is tolerated and the flow continues with an empty string, so it gets `Log.w`. A cancel is a normal user choice, so `Log.d` is enough. Passing the throwable as the last argument keeps the full stack trace that `printStackTrace` used to give. For the Graph error, the `FacebookRequestError` object is not a throwable, so I concatenate it into the message and rely on its own string form to carry status and message. In `onFailure` I log before any branching. If `e.getMessage()` is null, the existing `contains` call would throw, and logging first means a trace exists even in that case. I am not changing that check, because the task is diagnostics only. When the exception is a `WebApiException`, I add a second line with its error code.

Behaviour must not move. Every dialog, every `startActivity`, the progress bar handling and the order of the checks in `onFailure` stay the same. The Graph error path gains an `else` branch that only logs, so the flow still ends there without a dialog. The comment above the `if` has to be reworded, because "nothing happens" and "is printed" stop being true. Callers only start this activity with a plain intent, so nothing they rely on is touched. The new import goes between `android.telephony` and `android.view` to keep the alphabetical order.

Take two examples. First, a Graph response with an error set. Today nothing at all happens. Afterwards an error entry under the activity's tag reads "Facebook Graph request for profile fields failed: " followed by the error's text, and the screen still does nothing. Second, a server login that fails with a `WebApiException` carrying code 523. Today the user gets the password-account prompt and logcat stays empty. Afterwards the same prompt appears, and it is preceded by an error entry with the stack trace and a line reading "Server error code 523".

A test of this is mostly a check on log output. Under a JVM Android test harness, probably Robolectric's log shadow, it could drive `onCancel` and `onError` and assert one entry each at debug and error level under the tag. A mocked `WebApiException` passed to the login callback should produce both the exception entry and the error code entry. It should also still reach `LoginActivity` through the dialog callback.

One thing to keep in mind is that the messages carry no email, token or name. Only error objects and codes are logged, so the profile data gathered in this flow stays out of logcat.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 
 import com.appsflyer.AppsFlyerLib;
@@ -61,6 +62,7 @@
 
 public class OnboardingActivity extends BaseActivity implements FacebookCallback<LoginResult> {
 
+    private static final String TAG = "OnboardingActivity";
     private static final String APPS_FLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     private static final int PERMISSION_REQUEST = 0;
     /**
@@ -191,10 +193,11 @@
 
                         FacebookRequestError error = response.getError();
                         try {
-                            // When the response carries an error, nothing happens and no progress
-                            // indicator has been shown yet. A missing email or name throws
-                            // JSONException, which is printed and ends the flow. A missing gender
-                            // only leaves gender as an empty string.
+                            // When the response carries an error, it is logged and the flow ends
+                            // there; no progress indicator has been shown yet. A missing email or
+                            // name throws JSONException, which is logged and ends the flow. A
+                            // missing gender is logged as a warning and only leaves gender as an
+                            // empty string.
                             if (error == null) {
                                 final String email = object.getString(KEY_FB_EMAIL);
                                 final String firstName = object.getString(KEY_FB_FIRST_NAME);
@@ -203,12 +206,14 @@
                                 try {
                                     gender = object.getString(KEY_FB_GENDER);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Facebook profile has no gender, continuing without it", e);
                                 }
                                 connectWithFacebook(email, firstName, lastName, facebookToken, gender);
+                            } else {
+                                Log.e(TAG, "Facebook Graph request for profile fields failed: " + error);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Facebook profile is missing a required field", e);
                         }
                     }
                 });
@@ -221,12 +226,12 @@
 
     @Override
     public void onCancel() {
-
+        Log.d(TAG, "Facebook login cancelled by the user");
     }
 
     @Override
     public void onError(FacebookException error) {
-        error.printStackTrace();
+        Log.e(TAG, "Facebook login failed", error);
         Dialogs.simpleDialog(OnboardingActivity.this, getString(R.string.general_error));
     }
 
@@ -251,6 +256,10 @@
             @Override
             public void onFailure(Exception e) {
                 mProgressBar.setVisibility(View.GONE);
+                Log.e(TAG, "Server login with Facebook failed", e);
+                if (e instanceof WebApiException) {
+                    Log.e(TAG, "Server error code " + ((WebApiException) e).getErrorCode());
+                }
                 // The checks run in order: first the not-found message, then the password-account
                 // error code, and otherwise a dialog showing the raw message.
                 if (e.getMessage().contains(LOGIN_STATUS_USER_NOT_FOUND)) {
